A list that uses StaggeredGridLoadMoreDecorator ignores its wrapped adapter once it is on screen. When that adapter reports inserted, removed, moved or changed items, the RecyclerView never hears of it, so callers must notify the decorator themselves and allow for the footer row. The wrapped adapter is also never told when its holders are attached, detached or recycled, so it cannot release what they hold. A wrapped adapter should behave as if it were set directly: one report through it is enough, the footer comes and goes correctly, and its callbacks arrive for its own rows only.

The decorator is the adapter that the RecyclerView knows, so the RecyclerView observes the decorator and nothing observes the wrapped adapter. A caller who changes the data and calls notifyItemRangeInserted on the wrapped adapter therefore reaches no one. The only way to refresh the list today is to notify the decorator, and a precise range notification there has to include the footer whenever the list starts or stops being empty.

The view callbacks have the same gap. onViewAttachedToWindow calls super and adjusts the span, but it does not tell the wrapped adapter. An adapter that frees an image or stops an animation in onViewRecycled or onViewDetachedFromWindow is never asked to do so here. Both gaps have one cause, because the decorator passes on requests for rows but not events, so I want to close them together.

For the data changes I register an observer on the wrapped adapter and repeat each report on the decorator. Wrapped rows keep their positions, since the footer comes after them. Changes and moves can therefore be passed on unaltered, and a payload travels with its change. Only insertions and removals need thought, because getItemCount returns 0 for an empty wrapped adapter and adapter.itemCount + 1 otherwise.

Take an empty list that receives three items. At present, notifyItemRangeInserted(0, 3) on the wrapped adapter has no effect on screen. Repeating it literally would also be wrong, because the RecyclerView would be told of three new rows while getItemCount returns 4. The new observer reports notifyItemRangeInserted(0, 4). When those three items are removed again, it reports notifyItemRangeRemoved(0, 4), so the footer leaves with them.

The tempting shortcut is to decide this from adapter.itemCount at the moment of the report. That fails when the data changes first and several reports follow, which is how DiffUtil works. Suppose three items are replaced by five, and the reports are a removal of three followed by an insertion of five. adapter.itemCount is already 5 during both reports, so the removal would not look like one that empties the list. The insertion would then look like one into an empty list, and the footer would be counted twice.

So I keep rowCount, the number of rows that observers of the decorator have been told about. In that replacement it starts at 4. The removal leaves at most the footer, so four rows are reported as removed and rowCount becomes 0. The insertion then starts from 0 and is reported as six rows, which matches getItemCount for five items plus the footer.

Existing callers probably notify the decorator directly, and that has to keep working. If rowCount followed only the wrapped adapter's reports, a notifyDataSetChanged on the decorator would leave it stale. I therefore update it from an observer on the decorator itself, which sees every report whichever side it came from. On a full change it simply rereads itemCount.

A caller may also have reported a first insertion on the decorator without counting the footer, which leaves rowCount one too low. For that reason the removal check is rowCount - itemCount <= 1 rather than an equality. With three items, both a rowCount of 4 and a rowCount of 3 lead to the footer being removed together with the last items.

Empty ranges need a guard. An adapter that adds an empty page may still call notifyItemRangeInserted(0, 0). Without the itemCount > 0 condition, an empty list would announce a footer that getItemCount does not provide. With it, the report passes through as a range of zero rows. The removal side has the same condition, so a zero-length removal on a one-row list does not take the footer away.

I register both observers in onAttachedToRecyclerView and unregister them in onDetachedFromRecyclerView, rather than in the constructor. Before attachment no RecyclerView needs the reports, and rowCount can be read fresh when attachment happens. After detachment, a long-lived wrapped adapter does not keep the decorator alive through its observer list. One adapter can serve more than one RecyclerView, and registering the same observer twice throws, so attachedCount limits registration to the first attachment and unregistration to the last detachment.

Holder callbacks go to the wrapped adapter only when the holder is not a LoadMoreHolder. The wrapped adapter never created the footer holder, and a cast inside its callback would fail on it. onFailedToRecycleView returns the wrapped adapter's answer for its own rows and the default for the footer.

In onViewAttachedToWindow I also replace the position test with holder is LoadMoreHolder. The present test compares layoutPosition with itemCount and then looks up the view type at that position. Now that item removals can animate, a row on its way out may carry a position that already belongs to the footer, and it would then be made full-span. The holder's class has no such ambiguity and needs no range check. I call the wrapped adapter after the span is set, so an adapter that makes one of its own rows full-span there keeps that choice, whereas the decorator alone would leave it at false.

Two effects matter to callers. Code that sends the same insertion or removal through both adapters would now have it counted twice, so it should use one of them; a repeated notifyDataSetChanged is harmless. Order matters too, because setStatus notifies at adapter.itemCount. If ten items have been added but not yet reported, that index is ahead of the footer the RecyclerView still has, and the footer may keep its old look. I state this beside the call and leave the index alone, since rowCount can be one too low for callers who omit the footer.

Tests should attach the decorator, record what its observers receive, and check it against getItemCount. The cases worth pinning are the first insertion, removal of the last items, replacement in both orders, a zero-length insertion, and a full refresh on the decorator followed by a range report from the wrapped adapter. A separate test should check that each holder callback reaches the wrapped adapter for a normal row and never for the footer, and that reports stop after the last detachment.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and appends one footer row, shown only when the wrapped
  * adapter has items, whose look follows a load status held here. Positions below the wrapped
  * count, view types, holder creation and binding all pass through to the wrapped adapter, and the
- * footer sits at position adapter.itemCount. Callers drive the status through loading(),
+ * footer sits at position adapter.itemCount. While attached to a RecyclerView, changes reported by
+ * the wrapped adapter are passed on with the footer accounted for, and the wrapped adapter gets the
+ * view callbacks of its own rows. Callers drive the status through loading(),
  * loadSuccess(), loadMoreFail() and breakLoading(); each change made through setStatus rebinds the
  * footer. A click on the footer runs loadMoreCallback only while the status is STATE_LOAD_FAIL,
  * and in a StaggeredGridLayoutManager the footer is made full-span when attached.
@@ -42,10 +44,45 @@
     private var status = STATE_NO_MORE
 
     /**
+     * Rows, footer included, that observers of this adapter have been told about. It can differ
+     * from itemCount while the wrapped data has changed but not every change is reported yet.
+     */
+    private var rowCount = 0
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observers are registered while it
+     * is above 0.
+     */
+    private var attachedCount = 0
+
+    private val rowCountObserver = RowCountObserver()
+    private val wrappedObserver = WrappedAdapterObserver()
+
+    /**
      * An empty wrapped adapter gives 0, so there is no footer at all; 10 items give 11, with the
      * footer at position 10.
      */
     override fun getItemCount() = if (adapter.itemCount == 0) 0 else adapter.itemCount + 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering an observer twice throws, so only the first RecyclerView does it.
+        if (attachedCount++ == 0) {
+            rowCount = itemCount
+            registerAdapterDataObserver(rowCountObserver)
+            adapter.registerAdapterDataObserver(wrappedObserver)
+        }
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(wrappedObserver)
+            unregisterAdapterDataObserver(rowCountObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The footer is picked by position, not by any type the wrapped adapter returns.
@@ -74,11 +111,12 @@
         super.onViewAttachedToWindow(holder)
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            // Only the footer spans every column, and other rows are set back to false. The
-            // position check keeps getItemViewType from passing an out-of-range position on to the
-            // wrapped adapter.
-            layoutParams.isFullSpan = holder.layoutPosition < itemCount && getItemViewType(holder.layoutPosition) == LOAD_MORE_VIEW
-        }
+            // Only the footer spans every column, and other rows are set back to false. The holder
+            // decides, not its position, which may be outdated for a row that is being removed.
+            layoutParams.isFullSpan = holder is LoadMoreHolder
+        }
+        // Called last, so the wrapped adapter can still make one of its own rows full-span.
+        if (holder !is LoadMoreHolder) adapter.onViewAttachedToWindow(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +135,26 @@
         }
         else {
             adapter.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The wrapped adapter did not create the footer holder, so it never gets to see it below.
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is LoadMoreHolder) adapter.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is LoadMoreHolder) adapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder is LoadMoreHolder) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            adapter.onFailedToRecycleView(holder)
         }
     }
 
@@ -105,7 +163,8 @@
         // notifyItemChanged.
         if (this.status != status) {
             this.status = status
-            // adapter.itemCount is the footer's position.
+            // adapter.itemCount is the footer's position once all data changes are reported, so
+            // callers should report new items before they change the status.
             notifyItemChanged(adapter.itemCount)
         }
     }
@@ -148,6 +207,55 @@
      */
     fun hasMore(): Boolean {
         return status == STATE_HAS_MORE
+    }
+
+    /**
+     * Observes this decorator itself, so rowCount is right whether a change was reported through
+     * the wrapped adapter or directly on the decorator.
+     */
+    private inner class RowCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+        }
+    }
+
+    /**
+     * Repeats the wrapped adapter's reports on the decorator. Positions are the same in both; only
+     * the footer has to be added when the first items come and removed when the last ones go.
+     */
+    private inner class WrappedAdapterObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty range must not bring the footer in.
+            val footer = if (itemCount > 0 && rowCount == 0) 1 else 0
+            notifyItemRangeInserted(positionStart, itemCount + footer)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // At most the footer would be left, and it does not stay without items.
+            val footer = if (itemCount > 0 && rowCount - itemCount <= 1) 1 else 0
+            notifyItemRangeRemoved(positionStart, itemCount + footer)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time.
+            notifyItemMoved(fromPosition, toPosition)
+        }
     }
 
     inner class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view) {
